When a tile has neither a custom name nor a server name, its overview silently shows raw coordinates. If the tile itself is missing, it crashes with a bare NullPointerException that does not say which region was involved. Both cases should leave a log trail so they can be diagnosed.

getDisplayName picks customName, then name, and otherwise formats the tile's point through DataUtils. All of this sits in one nested ternary. The last branch is taken without any trace. Someone looking at a map full of coordinate labels cannot tell whether the names never arrived or were cleared. Worse, if tile is null, for example from bad server data or an old serialized object, tile.getLatLong() throws. Nothing then says which overview or region it belonged to. SingleTileView and ShareQRFragment both call getDisplayName, so this is the path that ends up on screen.

I turn the ternary into plain early returns so there is a place to log before the fallback. The results stay exactly as they are. customName "" with name "Park" still returns "Park". customName "Home" still returns "Home" and logs nothing. When both are empty and tile is present, the method still returns the formatted point, and it now writes a debug line with the tile's lat/long. When both are empty and tile is null, it writes an error line naming the region id, or null if region is also missing. It then reaches tile.getLatLong() and throws the same NullPointerException as today. I deliberately do not swallow the failure or substitute a placeholder. That would change what callers get, and the goal here is diagnostics only.

I considered logging in hashCode and equals too, since they also dereference tile. But they can run often inside maps and sets. Logging there would be noisy, and getDisplayName is where the missing data becomes visible to the user. I use android.util.Log with the literal tag "Overview" in both calls. That keeps the change in one spot instead of adding a field near the top. The region id comes from getId(), which callers already use on Region, and string concatenation handles whatever type it returns.

A test should pin down that the three return values are unchanged for each branch. It should also check that a null tile with empty names still throws NullPointerException. The javadoc gains a sentence about the logging so it stays accurate.

@@ -7,6 +7,7 @@
 package com.lorrarex.doraemon.api.model.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrarex.doraemon.util.DataUtils;
 
@@ -76,11 +77,23 @@
     /**
      * Takes the first non-empty value of customName and then name, and otherwise falls back to the
      * tile's point as formatted by DataUtils; e.g. customName "" with name "Park" gives "Park".
+     * Falling back to the point is logged, and a missing tile is logged with its region before it
+     * fails.
      */
     public String getDisplayName() {
-        return !TextUtils.isEmpty(customName) ? customName
-                : !TextUtils.isEmpty(name) ? name
-                : DataUtils.formatLatLong(tile.getLatLong());
+        if (!TextUtils.isEmpty(customName)) {
+            return customName;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (tile == null) {
+            Log.e("Overview", "No name and no tile to format for region "
+                    + (region != null ? region.getId() : null));
+        } else {
+            Log.d("Overview", "No custom or server name, showing point " + tile.getLatLong());
+        }
+        return DataUtils.formatLatLong(tile.getLatLong());
     }
 
     public void setThreadCount(int threadCount) {
